The flattened cover-art compliance always reports every kind of problem it finds. Code that only cares about some of them, say an audit that ignores data size, has no way to say so and still pays for collecting the fixes of the rest. Let the code that creates the visitor choose kinds of problem to leave out: unsuitable file, embedded, structural, too small, too large, general size, data size and unreadable. A kind left out must not resurface under another heading, and its fixes must not be requested. The missing-or-present and alternatives parts always stay. Without a choice, results are unchanged.

The method that matters is getParts. It runs through the builders in a fixed order, keeps each result in a local variable and adds it to the list when it is not null. Nothing in that sequence consults any setting. Apart from the general size part, which is also held back when a too-small or too-large part exists, the only thing that decides whether a problem appears is whether the builder had something to report, so anyone who wants a narrower result has to filter the finished compliance afterwards.

Filtering afterwards is a poor substitute. The header comment says each grouped part gets its children's responses, fetched with an HTTP configuration built from the platform. By the time a caller holds the array, that work has been done for parts it is about to throw away. The choice therefore has to be known before the builders are called.

The constructor is the natural place for it. The platform and the decorator are already settled there, and both are final. A setter would let the choice change between visits and createCompliance, and an argument on createCompliance is not open to me, because that method overrides one from the parent type. I add a second constructor with a third argument, a set of kinds to omit, and the two-argument one delegates to it with an empty set.

Callers need names for the kinds, so I introduce a nested public enum, PartKind, with one constant per problem part. I prefer it to one boolean per kind: eight booleans in a constructor call are unreadable and easy to swap. The argument lists what to omit rather than what to include, so the empty set means today's behaviour and a kind introduced later is reported until someone decides otherwise.

Two parts are deliberately not in the enum. The existing comments say the missing-art builder never returns null, so every result holds a missing-or-present part, and that the alternatives part is added unconditionally, so the array always has at least two entries. Other code probably leans on that shape. Neither part is simply one kind of problem either, so I keep both out of reach of the option, and those comments stay true.

The size handling needs the most care. Today the general size part is built when tooLargeAssessmentPart and tooSmallAssessmentPart are both null, and the comment explains why: sizeAssements also holds every too-small and too-large child. If I merely skipped the too-small builder, its variable would be null for a new reason, the condition would pass, and the same undersized images would come back as a general size part. That is exactly the resurfacing the task rules out.

So the condition has to ask about the collected lists, not about the parts. I test tooLargeAssements.isEmpty() and tooSmallAssements.isEmpty() instead. With nothing omitted this should give the same answer as before, since the documentation of getParts says a builder returns null when it has nothing to report. I still want to confirm in the two builders that an empty list is the only reason they return null, because the equivalence rests on it.

Take an album with one too-small size assessment and one other size assessment. Under the present lines sizeAssements has 2 entries and tooSmallAssements has 1, the too-small part is added and the general one is not. With the new lines and an empty set the outcome is identical. With TOO_SMALL omitted, no too-small part is built, and since tooSmallAssements still has 1 entry the general part is not built either, so neither size part appears.

That example also shows a limit I accept. The other size assessment goes unreported today whenever a too-small one exists, and it goes unreported still when TOO_SMALL is omitted. Surfacing it would mean separating the leftovers from the shared list, and it would change results for callers who choose nothing. I state the rule in the comment beside the condition so that nobody takes it for an accident of the option.

As a second example, suppose an album has one data size assessment and one unreadable image and nothing else wrong. Now the result is the missing-or-present part, the data size part, the unreadable part and the alternatives part, four entries. With DATA_SIZE omitted it becomes three, in the same relative order, and createDataSizeAssessmentPart is never entered, so no responses are requested for its child. With both kinds omitted it is two entries, the minimum the existing comment promises.

For the code itself I want the check in front of each builder call, in one place, rather than scattered through eight builders. A small reports method answers whether a kind is wanted, and an addIfPresent helper takes over the repeated null test. The locals existed only for that null test and for the size condition, which no longer needs them, so they can go. The order of the calls is untouched, and each kind except general size reads as one line.

The set is copied with ImmutableSet.copyOf, so a caller who later alters its own set cannot change a visitor that is halfway through an album. Guava is already in use here, so this costs two imports. The copy also rejects a null element or a null set at construction, which is the right moment for it. One visitor can serve several albums through reset, and the choice belongs to the visitor rather than to an album, so reset leaves it alone; I note that there, since everything around it is cleared.

AlbumStorageStrategy creates this visitor and hands it to AlbumCoverArtAssessmentImpl without naming any kinds, so it keeps receiving every part. What I do have to keep in mind is meaning: omitting a part removes the problem from the result, and the resulting compliance probably judges the album by its parts. The album assessment and the lists of existing art are not touched by the option. I say in the constructor's documentation that an omitted problem is simply not reported, so that a caller does not read its absence as proof that the album is fine.

Tests should pin four things. Without a choice, a mixed album gives the same parts in the same order as before. Each kind, omitted alone, removes its own part and no other. Omitting TOO_SMALL or TOO_LARGE with such a child present yields no general size part, which is the case a careless version gets wrong. Finally, a child of an omitted kind is never asked for its responses, and the choice still holds for a second album after reset.

@@ -5,7 +5,8 @@
  * afterwards. Every list is instance state shared by the visit methods and the part builders, so
  * reset must run before the same instance is reused for another album. Each grouped part gets its
  * children's responses, fetched with an HTTP configuration built from the platform and wrapped by
- * the decorator.
+ * the decorator. Kinds of problem named at construction are left out of the compliance, and no
+ * responses are fetched for them.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy.assessment;
 
@@ -29,13 +30,55 @@
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 public class FlattenedComplianceAssessmentVisitor extends NoOpAssessmentVisitor {
+	/**
+	 * The kinds of problem part a caller can leave out of the compliance. The missing-or-present
+	 * part and the alternatives part have no kind here, because every compliance contains them.
+	 */
+	public enum PartKind {
+		/**
+		 * No suitable image file.
+		 */
+		UNSUITABLE_FILE,
+		/**
+		 * Non-compliant embedded art, other than for structural reasons.
+		 */
+		EMBEDDED,
+		/**
+		 * Embedded art that is non-compliant for structural reasons.
+		 */
+		STRUCTURAL,
+		/**
+		 * Art that is too small.
+		 */
+		TOO_SMALL,
+		/**
+		 * Art that is too large.
+		 */
+		TOO_LARGE,
+		/**
+		 * The general size part, which is only built for albums with neither too-small nor
+		 * too-large art.
+		 */
+		SIZE,
+		/**
+		 * Art with a data size assessment.
+		 */
+		DATA_SIZE,
+		/**
+		 * Art that could not be read.
+		 */
+		UNREADABLE
+	}
+
 	/**
 	 * Only the first entry is ever read, and at least one must be present before createCompliance
 	 * runs.
@@ -66,10 +109,26 @@
 	
 	private final Platform platform;
 	private final ResponseDecorator decorator;
-	
+	/**
+	 * The kinds of part that are never built, whatever the visits collect.
+	 */
+	private final Set<PartKind> omittedParts;
+	
+	/**
+	 * Creates a visitor that reports every kind of part.
+	 */
 	public FlattenedComplianceAssessmentVisitor(Platform platform, ResponseDecorator decorator) {
+		this(platform, decorator, ImmutableSet.<PartKind>of());
+	}
+
+	/**
+	 * Creates a visitor that reports every kind of part except the given ones. An omitted problem
+	 * is simply not reported, so its absence does not mean that the album is free of it.
+	 */
+	public FlattenedComplianceAssessmentVisitor(Platform platform, ResponseDecorator decorator, Set<PartKind> omittedParts) {
 		this.platform = platform;
 		this.decorator = decorator;
+		this.omittedParts = ImmutableSet.copyOf(omittedParts);
 	}
 
 	@Override
@@ -104,45 +163,47 @@
 	}
 
 	/**
+	 * Tells whether parts of this kind belong in the compliance. It is asked before a builder
+	 * runs, so the children of an omitted part are never asked for responses.
+	 */
+	private boolean reports(PartKind kind) {
+		return !omittedParts.contains(kind);
+	}
+
+	private static void addIfPresent(Collection<ComplianceAssessmentPart> parts, ComplianceAssessmentPart part) {
+		if (part != null) parts.add(part);
+	}
+
+	/**
 	 * Builds parts in a fixed order: unsuitable file, non-compliant embedded, missing or present
 	 * art, structural, too small, too large, general size, data size, unreadable, and finally
 	 * alternatives. Builders return null when they have nothing to report, and those nulls are
-	 * skipped.
+	 * skipped. The builder of an omitted kind is not called at all.
 	 */
 	private ComplianceAssessmentPart[] getParts(
 			AlbumCoverArtAssessment albumAssessment) {
 		Collection<ComplianceAssessmentPart> parts = Lists.newArrayList();
 		
-		ComplianceAssessmentPart fileAssessmentPart = createFileAssessmentPart();
-		if (fileAssessmentPart != null) parts.add(fileAssessmentPart);
-    	ComplianceAssessmentPart embeddedAssessmentPart = createEmbeddedAssessmentPart();
-    	if (embeddedAssessmentPart != null) parts.add(embeddedAssessmentPart);
+    	if (reports(PartKind.UNSUITABLE_FILE)) addIfPresent(parts, createFileAssessmentPart());
+    	if (reports(PartKind.EMBEDDED)) addIfPresent(parts, createEmbeddedAssessmentPart());
     	// The missing-art builder never returns null: with no missing art it yields a
     	// GroupedPresentArtAssessment, so every result contains a missing-or-present part.
-    	ComplianceAssessmentPart extantAssessmentPart = createMissingArtAssessmentPart(albumAssessment);
-    	if (extantAssessmentPart != null) parts.add(extantAssessmentPart);
-    	ComplianceAssessmentPart wrongId3VersionPart = createWrongId3VersionAssessmentPart();
-    	if (wrongId3VersionPart != null) parts.add(wrongId3VersionPart);
-    	
-    	ComplianceAssessmentPart tooSmallAssessmentPart = createTooSmallAssessmentPart(albumAssessment);
-    	if (tooSmallAssessmentPart != null) parts.add(tooSmallAssessmentPart);
-    	
-    	ComplianceAssessmentPart tooLargeAssessmentPart = createTooLargeAssessmentPart(albumAssessment);
-    	if (tooLargeAssessmentPart != null) parts.add(tooLargeAssessmentPart);
+    	addIfPresent(parts, createMissingArtAssessmentPart(albumAssessment));
+    	if (reports(PartKind.STRUCTURAL)) addIfPresent(parts, createWrongId3VersionAssessmentPart());
+    	if (reports(PartKind.TOO_SMALL)) addIfPresent(parts, createTooSmallAssessmentPart(albumAssessment));
+    	if (reports(PartKind.TOO_LARGE)) addIfPresent(parts, createTooLargeAssessmentPart(albumAssessment));
     	
     	// Because sizeAssements also holds every too-small and too-large child, the general size
-    	// part is built only when neither specific part exists. For example, one too-small and one
-    	// other size assessment give sizeAssements 2 entries and tooSmall 1, so only the too-small
-    	// part is added.
-    	if (tooLargeAssessmentPart == null && tooSmallAssessmentPart == null) {
-    		ComplianceAssessmentPart sizeAssessmentPart = createSizeAssessmentPart();
-        	if (sizeAssessmentPart != null) parts.add(sizeAssessmentPart);
+    	// part is built only when neither specific list has entries. For example, one too-small
+    	// and one other size assessment give sizeAssements 2 entries and tooSmall 1, so the
+    	// general part is not built. The lists decide, not the parts added above, so omitting
+    	// TOO_SMALL or TOO_LARGE does not bring the same children back as a general size part.
+    	if (reports(PartKind.SIZE) && tooLargeAssements.isEmpty() && tooSmallAssements.isEmpty()) {
+    		addIfPresent(parts, createSizeAssessmentPart());
     	}
     	
-    	ComplianceAssessmentPart dataSizeAssessmentPart = createDataSizeAssessmentPart();
-    	if (dataSizeAssessmentPart != null) parts.add(dataSizeAssessmentPart);
-    	ComplianceAssessmentPart corruptedAssessmentPart = createCorruptedAssessmentPart();
-    	if (corruptedAssessmentPart != null) parts.add(corruptedAssessmentPart);
+    	if (reports(PartKind.DATA_SIZE)) addIfPresent(parts, createDataSizeAssessmentPart());
+    	if (reports(PartKind.UNREADABLE)) addIfPresent(parts, createCorruptedAssessmentPart());
     	
     	// Added unconditionally, so the array always has at least two entries: the
     	// missing-or-present part and this one.
@@ -371,6 +432,8 @@
     
     @Override
     public void reset() {
+    	// omittedParts is a setting of this visitor rather than something collected from an album,
+    	// so it stays in force for the next one.
     	albumAssessments.clear();
     	embeddedAssessments.clear();
     	extantArt.clear();
